The choiceness list loses the user's place whenever it is emitted again while it is already on screen. Someone who scrolls down, opens an item, stars it and comes back lands at the top and has to find the row again, although only one star has changed.

A repeated emission should leave the list where the user left it and refresh only the rows whose displayed data differs, even if the same beans were modified in place. A user who is at the top, for example after pull-to-refresh, should still see the newest first item. A null list should still show as empty.

The zlData observer treats every emission as if it were the first. It builds a ZLAdapter from `it ?: listOf()` and assigns it to `mBinding.recycler.adapter`. Assigning an adapter makes RecyclerView drop all attached rows, and with no rows left as an anchor, a linear layout starts again from position 0. That is fine for the first load, but it is wrong for a list that the user has already scrolled.

The case that matters is the return from the detail screen. An OK result passes its star, lib id and type id to changeItemStar, and the view model most likely answers by emitting zlData again with one bean altered. Take 30 beans with the user looking at position 20, whose isCollect goes from false to true. Today the observer installs a new adapter with 30 items and the user sees position 0. The star is correct, but the row that carries it is off screen.

The direct remedy is to keep the adapter and give it the new list. The observer can ask the recycler for its current adapter with `as? ZLAdapter`, and create one only when there is none. I prefer this to a fragment field holding the adapter, because a recreated view brings a new RecyclerView without an adapter, and the lookup then does the right thing without any cleanup when the view is destroyed.

Inside the adapter, the simplest update is to swap the list and call notifyDataSetChanged. That would keep the scroll position, but it binds every visible row again, including its image, for the sake of one star. DiffUtil belongs to the same recyclerview library and reports exactly which rows were inserted, removed, moved or changed, so I use it.

DiffUtil has a trap here. changeItemStar may well set isCollect on the existing bean and emit the same list again. If the comparison read the old beans at that moment, both sides would be the same object, the star would look equal, and the row would never be redrawn. Today's adapter swap hides this because it binds everything. The adapter therefore has to remember what it was given, not just point at the beans.

For that reason each bean is copied into a small ZLRow when a list arrives. Its key is the pair libType1Id and libId, the two ids that the row's click passes to the detail screen. Its content is icon, label1, label2, isZW(), isCollect and title, which are the values a row displays. In the example, the stored content at position 20 holds false for isCollect and the new one holds true, even if the bean is the same instance. The diff reports one change at 20 and nothing for the other 29 rows, so the user stays where they were.

The adapter also keeps its own copy of the list. If the view model adds to or removes from a list that it has already emitted, getItemCount must not move before RecyclerView has been told about it. `list` stays readable on the adapter, but its setter is private, so the list and the stored rows can only change together in update. The swap happens before dispatchUpdatesTo, so the adapter already answers with the new data when the notifications arrive.

Keeping the position has a side effect that needs its own handling. Suppose the user is at the top and a refresh returns 32 beans, two of them new and in front. Today the new adapter shows position 0, which is the first new bean. With the diff alone, RecyclerView would anchor on the old first row, now at position 2, and the two new beans would sit unseen above it. The observer therefore checks `canScrollVertically(-1)` before the update, and if the list was at the top it calls scrollToPosition(0) afterwards. A user who has scrolled down is not moved by that call.

The click listener's comment relies on the list being fixed for the adapter's life, which stops being true. A row that the diff leaves alone keeps its listener, and with it a bean from an earlier emission. That is safe because the row is left alone only when key and content are equal, and the click uses only title, libType1Id and libId, all of which are part of that comparison. The comment has to state this, since somebody who later passes another bean field to the detail screen must also add it to ZLRow.

Null and empty emissions keep their meaning. A null becomes an empty list, the diff removes every row, and a list that arrives later counts as starting from the top. If two beans share both ids, DiffUtil may pair them either way, but any pair with differing content is still bound again, so the final rows are correct. The diff runs on the main thread, which is acceptable for a list that is probably short. One visible difference is that RecyclerView's default item animator may now animate changed or inserted rows, where the adapter swap replaced them at once.

Nothing changes for the code around the fragment. It is created through its constructor without arguments, and MainJobsTest reaches the page through mBinding, so the recycler and its adapter remain available there. The file's header comment says that each emitted list gets a new ZLAdapter, so it needs to describe the new behaviour as well.

A test should emit a list, scroll down, flip isCollect on one bean in place and emit the same list again, then check that the adapter instance is unchanged, the first visible position is the same and tagStar is visible on that row. A second test should emit a longer list with new beans in front while the recycler is at the top and expect position 0 to be displayed. A third should emit null and expect an item count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of ChoicenesBean items from PageCViewModel, plus five buttons that open
  * ZLKListActivityStarter, each with its own ZLKTYPE. Loading goes through loadChoiceness: retry
  * from the load view passes false and pull-to-refresh passes true. zlLoadStatus drives the load
- * view and the refresh layout, and each emitted zlData list gets a new ZLAdapter. Tapping an item
+ * view and the refresh layout. The first emitted zlData list gets a ZLAdapter and later lists
+ * update that adapter, so the user keeps their place in the list. Tapping an item
  * opens ZLXQActivityStarter for a result, and an OK result's star, lib id and type id are passed
  * to changeItemStar.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvaria.activities.CommonFragment
 import com.garvaria.activities.zlk.info.ZLXQActivityStarter
@@ -62,9 +64,21 @@
         }
 
         mViewModel.zlData.observe(viewLifecycleOwner) {
-            // A new adapter is set for each emitted list instead of updating the old one, and a
-            // null list shows as an empty list.
-            mBinding.recycler.adapter = ZLAdapter(it ?: listOf())
+            // A null list shows as an empty list.
+            val list: List<ChoicenesBean> = it ?: listOf()
+            val adapter = mBinding.recycler.adapter as? ZLAdapter
+            if (adapter == null) {
+                mBinding.recycler.adapter = ZLAdapter(list)
+            } else {
+                // Setting a new adapter would scroll back to the top, so the current one is
+                // updated. A list already at the top stays there, otherwise items inserted in
+                // front would end up out of sight above the first visible row.
+                val atTop = !mBinding.recycler.canScrollVertically(-1)
+                adapter.update(list)
+                if (atTop) {
+                    mBinding.recycler.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -84,10 +98,40 @@
     class ZLViewHolder(val binding: MainPageCPageAItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The ids and displayed values of a bean, copied when its list arrives. A bean may be modified
+     * in place and emitted again, and comparing the bean with itself would miss that.
+     */
+    private class ZLRow(bean: ChoicenesBean) {
+        val key: List<Any?> = listOf(bean.libType1Id, bean.libId)
+        val content: List<Any?> =
+            listOf(bean.icon, bean.label1, bean.label2, bean.isZW(), bean.isCollect, bean.title)
+    }
+
+    private class ZLRowDiff(val oldRows: List<ZLRow>, val newRows: List<ZLRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Inner class so an item click can start the detail screen for a result on this fragment,
      * which then receives it in onActivityResult.
      */
-    inner class ZLAdapter(val list: List<ChoicenesBean>) : RecyclerView.Adapter<ZLViewHolder>() {
+    inner class ZLAdapter(list: List<ChoicenesBean>) : RecyclerView.Adapter<ZLViewHolder>() {
+        // A copy, so the item count changes only together with the notifications in update.
+        var list: List<ChoicenesBean> = list.toList()
+            private set
+
+        private var rows: List<ZLRow> = list.map { ZLRow(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZLViewHolder {
             return ZLViewHolder(MainPageCPageAItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -102,13 +146,25 @@
             holder.binding.imgZw.visibility = if (bean.isZW()) View.VISIBLE else View.GONE
             holder.binding.tagStar.visibility = if (bean.isCollect) View.VISIBLE else View.GONE
             holder.binding.tvTitle.text = bean.title
-            // The listener is set again on each bind and captures this position's bean; the list
-            // is fixed for the adapter's life, so bean and row stay in step.
+            // The listener is set again on each bind and captures this position's bean. A row that
+            // update leaves alone may keep a bean from an earlier list, which is safe because
+            // ZLRow compares every value passed on here.
             holder.itemView.setOnSingleClickListener {
                 ZLXQActivityStarter.startActivityForResult(this@PageCPageAFragment, bean.title, bean.libType1Id, bean.libId)
             }
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Shows newList in place of the current list and notifies only about the rows that differ.
+         */
+        fun update(newList: List<ChoicenesBean>) {
+            val newRows = newList.map { ZLRow(it) }
+            val diff = DiffUtil.calculateDiff(ZLRowDiff(rows, newRows))
+            list = newList.toList()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
